Once the front card view has replaced the QR code with an error message, it offers no call that brings the code back. Callers need a simple way to leave the error state, so that a card can recover on the same view after a successful update.

showErrorState sets views.qrcode to GONE before it looks at either flag, and nothing in this class makes the QR code visible again. The obvious guess for a reset, showErrorState(false, false), does not work: its KDoc says that it hides the error label and leaves the QR code hidden too, so that area of the card stays empty. A caller can only recover by setting both visibilities through views, which means knowing how this class swaps the two children.

I add a public showQrCode() that sets qrcodeError to GONE and qrcode to VISIBLE. The alternative is to let showErrorState(false, false) restore the code. I decide against that because its KDoc documents the current outcome, and a caller may rely on nothing being shown. A method named for an error state is also an odd place to leave one. CustomerDataBinder calls showErrorState with (true, false) and (false, true), and both calls keep their present result.

The new method changes visibility only. It does not load or check an image, so after an invalid state the caller has to put a fresh code into views.qrcode first, or the old one reappears. I state this in the KDoc. The error text can stay in the hidden label. The KDoc of showErrorState says that nothing here shows the QR code again, which stops being true, so I correct it. The header comment should mention the way back as well.

Take showErrorState(true, false) followed by a successful retry. At present, following up with showErrorState(false, false) ends with qrcode GONE and qrcodeError GONE. With showQrCode() as the follow-up, qrcode is VISIBLE and qrcodeError is GONE. A test should pin down that result after each of the two error calls, and also after (false, false). It should check as well that (false, false) alone still leaves both hidden, and that a second showQrCode() call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the front card view: it inflates a layout, checks that each required child exists, wraps
  * the children in a binding exposed as views, and styles them once for light or dark mode. Callers
- * fill in customer data through views and call showErrorState to swap the QR code for a message.
+ * fill in customer data through views, call showErrorState to swap the QR code for a message and
+ * call showQrCode to swap the message for the QR code again.
  * The theme is read only during construction, so a later night-mode change leaves an existing
  * instance unchanged.
  */
@@ -154,10 +155,20 @@
     }
 
     /**
+     * Leaves the error state: hides the error label and makes the QR code visible again. Only the
+     * visibility changes, so the QR code appears with whatever image views.qrcode holds at that
+     * moment; a caller with a new code sets that image first.
+     */
+    fun showQrCode() {
+        views.qrcodeError.visibility = View.GONE
+        views.qrcode.visibility = View.VISIBLE
+    }
+
+    /**
      * Always hides the QR code first, then picks the message. isInvalid takes precedence over
      * isNoConnection, so (true, true) shows the invalid text. With both false the error label is
-     * hidden again, which leaves neither the QR code nor the error visible, because nothing here
-     * shows the QR code again.
+     * hidden again, which leaves neither the QR code nor the error visible; showQrCode is the call
+     * that brings the QR code back.
      */
     fun showErrorState(isNoConnection: Boolean, isInvalid: Boolean) {
         views.qrcode.visibility = View.GONE
